Config only describes the temporary database by its owner, its owner password and its privileged users. It has no way to say where that database lives, so the temporary database always has to sit on the same host and port as production. Some setups want the scratch database on a separate server so that export and import runs do not load the production instance. The settings should let a run name a host and a port for the temporary database. Each should be optional and fall back on its own to the production value, so existing configurations behave exactly as today.

Config holds one host and one port, m_dbHost and m_dbPort, and both are required by instance(). Everything about the temporary database is expressed relative to that single server. m_tempDbOwner and m_tempDbOwnerPassword let a run choose different credentials, and m_tempSchemaPrivilegedUsers controls who gets access. Nothing names a location. The temporary database is therefore tied to the production host and port, and a run cannot send it anywhere else.

The file already has a pattern for this kind of optional setting. In instance(), the owner and the owner password are passed as `m_tempDbOwner == null ? m_dbUser : m_tempDbOwner` and the matching password expression. A null builder field means "use the production value", and the two fall back independently. A temporary host and port fit that shape exactly, so I follow it instead of inventing something new.

One alternative is a separate nested settings object for the temporary server. That would change how callers reach the existing owner and password fields, and it is far more than the need calls for. Another is to require the temporary host and port whenever one of them is given. That would break the independent-fallback rule the owner and password already follow, and the comment on m_tempDbOwnerPassword spells that rule out deliberately. Setting only a temporary host and keeping port 5432, for example, is a perfectly normal case. So each value falls back on its own.

For the fields in Config I use `final String m_tempDbHost` and `final Integer m_tempDbPort`, placed right after the owner password. The Integer mirrors m_dbPort. The constructor takes `int tempDbPort` the same way it takes `int dbPort`, and both new parameters go right after tempDbOwnerPassword, keeping the temp-database arguments together. The constructor is private, so the only call to fix is the one in instance().

In the builder, m_tempDbPort is an Integer for the same reason the comment on setDbPort gives: null must mean "unset". The new setter takes an int like setDbPort does. In instance() the expression `m_tempDbPort == null ? m_dbPort : m_tempDbPort` has Integer on both branches and is unboxed into the int parameter. That is safe only because m_dbPort has already passed its checkArgument. The existing comment warns that the port check must stay before the constructor call, and I extend it to say that the temporary port rests on the same check. I also rewrite its second sentence so it says owner, password, host and port each fall back on their own.

The javadoc on instance() lists the optional fields: temp owner, owner password, privileged users, override, certificate and sslmode. That list becomes incomplete, so I add the temporary host and port to it. No new checkArgument is added. The order of checks and their messages stay the same, so a builder missing, say, dbUser still fails with "dbUser needs to be specified" exactly as before.

Take a builder with dbHost "db1" and dbPort 5432 and no temporary location. Today the resulting Config has no temporary-location fields at all. After the change, m_tempDbHost is "db1" and m_tempDbPort is 5432, copies of the production values. Anything that later reads the new fields then behaves as it does today. Now add setTempDbHost("scratch"). The Config gets m_tempDbHost "scratch" and m_tempDbPort 5432, because the port falls back independently. Adding setTempDbPort(5433) as well gives "scratch" and 5433 while m_dbHost and m_dbPort stay "db1" and 5432.

There are edge cases. An explicit setTempDbHost(null) is the same as never calling it, which matches how setTempDbOwner(null) behaves. I add no range check on the port because setDbPort has none, and a check on only one of the two would be inconsistent. There is also no reachability or existence check, in keeping with the path setters that only wrap their argument.

Outside this class, ISiteExporter.export and ISiteImporter.stepTwo receive a Config. Their implementations probably read the package-private fields directly to run createdb, psql and pg_dump against m_dbHost and m_dbPort. Those signatures do not change, and every existing builder chain still compiles and produces the same values in the existing fields. Teaching the implementations to target the temporary database through the new fields is separate work and still has to be checked there. This change only makes the location expressible and gives it a sensible default.

A test should pin down four cases. With neither temporary setter called, m_tempDbHost and m_tempDbPort equal m_dbHost and m_dbPort. With only the host set, the port still falls back. With only the port set, the host still falls back. A builder missing dbPort still throws IllegalArgumentException with "dbPort needs to be specified" rather than a NullPointerException from unboxing the temporary port. It is also worth asserting that setting the temporary values leaves m_dbHost and m_dbPort untouched.

@@ -37,6 +37,13 @@
      */
     final String m_tempDbOwnerPassword;
 
+    /**
+     * Host and port of the server that holds the temporary database. Each falls back on its own
+     * to the production host and port, so setting only a host keeps the production port.
+     */
+    final String m_tempDbHost;
+    final Integer m_tempDbPort;
+
     final List<String> m_tempSchemaPrivilegedUsers;
 
     /**
@@ -55,6 +62,8 @@
                    String dbPassword,
                    String tempDbOwner,
                    String tempDbOwnerPassword,
+                   String tempDbHost,
+                   int tempDbPort,
                    List<String> tempSchemaPrivilegedUsers,
                    String sourceSchema,
                    String databaseName,
@@ -72,6 +81,8 @@
         m_dbPassword = dbPassword;
         m_tempDbOwner = tempDbOwner;
         m_tempDbOwnerPassword = tempDbOwnerPassword;
+        m_tempDbHost = tempDbHost;
+        m_tempDbPort = tempDbPort;
         m_productionSchema = sourceSchema;
         m_databaseName = databaseName;
         m_systemName = systemName;
@@ -99,6 +110,8 @@
         private String m_dbPassword;
         private String m_tempDbOwner;
         private String m_tempDbOwnerPassword;
+        private String m_tempDbHost;
+        private Integer m_tempDbPort;
         private List<String> m_tempSchemaPrivilegedUsers;
         private String m_productionSchema;
         private String m_databaseName;
@@ -111,8 +124,8 @@
 
         /**
          * Throws IllegalArgumentException for the first required field that is unset, checking in
-         * the order below. Temp owner, owner password, privileged users, override, certificate and
-         * sslmode are optional.
+         * the order below. Temp owner, owner password, temp host, temp port, privileged users,
+         * override, certificate and sslmode are optional.
          */
         public Config instance() {
             Preconditions.checkArgument(null != m_tempDirectory, "tempDirectory needs to be specified");
@@ -128,7 +141,8 @@
             Preconditions.checkArgument(null != m_systemName, "systemName needs to be specified");
 
             // m_dbPort is unboxed into the int parameter, so its null check above must stay before
-            // this call. Owner and password fall back to dbUser and dbPassword independently.
+            // this call; the temp port falls back to it and is unboxed the same way. Owner, password,
+            // host and port each fall back to their production value independently.
             return new Config(
                     m_tempDirectory,
                     m_psql,
@@ -140,6 +154,8 @@
                     m_dbPassword,
                     m_tempDbOwner == null ? m_dbUser : m_tempDbOwner,
                     m_tempDbOwnerPassword == null ? m_dbPassword : m_tempDbOwnerPassword,
+                    m_tempDbHost == null ? m_dbHost : m_tempDbHost,
+                    m_tempDbPort == null ? m_dbPort : m_tempDbPort,
                     m_tempSchemaPrivilegedUsers,
                     m_productionSchema,
                     m_databaseName,
@@ -196,6 +212,20 @@
         }
 
         /**
+         * Optional. Leave unset (or pass null) to create the temporary database on dbHost.
+         */
+        public Builder setTempDbHost(String tempDbHost) {
+            m_tempDbHost = tempDbHost; return this;
+        }
+
+        /**
+         * Optional. Leave unset to use dbPort for the temporary database.
+         */
+        public Builder setTempDbPort(int tempDbPort) {
+            m_tempDbPort = tempDbPort; return this;
+        }
+
+        /**
          * Kept by reference until the Config is built.
          */
         public Builder setTempSchemaPrivilegedUsers(List<String> users) {
